With the zoom-out tool, a plain click, or a box with no width or height, always sends the map to its full extent. On a closely zoomed map, that loses the user's place. Let an application configure how far such a click zooms out, centered on the clicked spot and never going beyond the full extent's size. Tools that configure nothing must behave as they do today.

The tool derives its new extent from the ratio between the current extent and the drawn box. When the box has no width or height, that ratio divides by zero, so the computed values are infinite or NaN. The code copes by testing boundingBoxWidth and boundingBoxHeight for zero and substituting fullExtent. That is safe, but it means a click always goes all the way out, and an application has no way to ask for a moderate step.

I want a numeric property on the action, clickZoomFactor, that applies only when the box is empty. Its default is zero, and anything of 1 or less means "not set", because such a factor would not zoom out at all. That keeps the full-extent jump for every tool that never touches the property. The class is serializable with a fixed serialVersionUID, so an instance stored before the field existed reads it back as zero, which is again today's behaviour. A hard-coded factor would be shorter, but it would change what existing users get from a click.

Take a current extent starting at 0, 0 with width 100 and height 50, a full extent of 1000 by 500, and a click at 70, 20. At present 100 / 0 is infinite, the zero test fires and the map shows the full 1000 by 500. With a factor of 2, the new width is 200 and the new height 100, and the minimum corner is 70 - 100 = -30 and 20 - 50 = -30, so the view runs from -30, -30 to 170, 70 with the click in the middle. With a factor of 20, the width would be 2000, which is larger than 1000, so the existing size comparison still selects the full extent.

The center has to be read from boundingBoxExtent before putCoords overwrites it, so the click case belongs ahead of that call, replacing the four computed values. The zero test then can't stay as it is, since it would discard the result; I turn it into a flag that the click case clears. A flat drag counts as empty too, just as it does now: a horizontal line from x = 60 with width 20 centers on x = 70, which is why the center includes half the box's width and height instead of only the minimum corner. A real box never enters the new branch, so its ratio arithmetic is untouched.

Tests should pin down that a click with no factor, or a factor of 1, still yields the full extent; that a factor of 2 gives the coordinates above; that a large factor falls back to the full extent; that a flat drag centers on its middle; and that a drawn box gives the same result whether or not a factor is set. The page configuration probably creates these actions, so how an application sets the property there still has to be checked.

@@ -13,6 +13,24 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  private double clickZoomFactor = 0;
+
+  /**
+   * Returns the factor by which a click on the map expands the current extent.
+   */
+  public double getClickZoomFactor() {
+    return clickZoomFactor;
+  }
+
+  /**
+   * Sets the factor by which the current extent is expanded, centered on the clicked
+   * point, when the user clicks on the map instead of drawing a bounding box.
+   * With a value of 1 or less (the default is 0) a click zooms to the full extent.
+   */
+  public void setClickZoomFactor(double clickZoomFactor) {
+    this.clickZoomFactor = clickZoomFactor;
+  }
 
   public void execute(MapEvent event) throws Exception {
 	    int eventCount = ADFEvent.eventCount;
@@ -40,6 +58,18 @@
 	    double newHeight = (height * (height / boundingBoxHeight));
 	    double newMinX = (minX - ((boundingBoxExtent.getMinX() - minX) * width / boundingBoxWidth));
 	    double newMinY = (minY - ((boundingBoxExtent.getMinY() - minY) * height / boundingBoxHeight));
+	    boolean useFullExtent = (boundingBoxWidth == 0 || boundingBoxHeight == 0);
+
+	    // a bounding box with no width or height (ie. a click) gives no usable ratio
+	    // if a click zoom factor is set, expand by that factor around the box's center instead
+	    if (useFullExtent && clickZoomFactor > 1)
+	    {
+	      newWidth = (width * clickZoomFactor);
+	      newHeight = (height * clickZoomFactor);
+	      newMinX = (boundingBoxExtent.getMinX() + (boundingBoxWidth - newWidth) / 2);
+	      newMinY = (boundingBoxExtent.getMinY() + (boundingBoxHeight - newHeight) / 2);
+	      useFullExtent = false;
+	    }
 
 	    // create a new 'expanded' extent
 	    // setting the new maxX, maxY is the sum of the minX, minY and the width, height, respectively
@@ -47,10 +77,10 @@
 
 	    WebExtent fullExtent = webMap.getFullExtent();
 
-	    // if the bounding box has no width or height, or the new extent is larger than the
-	    // map's full extent, use the full extent instead
+	    // if the bounding box has no width or height and no click zoom factor is set, or the
+	    // new extent is larger than the map's full extent, use the full extent instead
 	    // ie. the map goes 'all the way out'
-	    if (boundingBoxWidth == 0 || boundingBoxHeight == 0 || (boundingBoxExtent.getWidth() > fullExtent.getWidth()) || (boundingBoxExtent.getHeight() > fullExtent.getHeight()))
+	    if (useFullExtent || (boundingBoxExtent.getWidth() > fullExtent.getWidth()) || (boundingBoxExtent.getHeight() > fullExtent.getHeight()))
 	    {
 	      boundingBoxExtent = fullExtent;
 	    }
